The journal search only does a single contiguous substring match on the typed text. Typing "lighter zeal" finds nothing for an entry titled "Zeal Lighter", and a stray double space or trailing space can hide results that obviously fit. There is also no way to leave out entries you are not interested in.

The search should treat separate words as independent terms that must all appear in the title, in any order. A word starting with a dash should exclude titles containing it. Double quotes should keep a phrase together for exact matching. An empty query should still list everything.

Right now `testEntry` keeps an entry when `super.testEntry(entry)` passes and the lowercased translated title contains the whole lowercased box text. The text is one literal needle. Whitespace is part of it, word order matters, and the only thing a player can express is "this exact run of characters is in the title". That is a poor fit for a journal where people remember a couple of words from a title but not their order or spacing.

Two cases show the gap. The title "Zeal Lighter" and the query "lighter zeal" give no match today, because that string is not a substring of "zeal lighter". The query "zeal  lighter" with two spaces, or "lighter " with a trailing space, also fails or only partly works, depending on where the spaces sit. With the new behaviour, "lighter zeal" splits into the terms "lighter" and "zeal". Both occur in "zeal lighter", so the entry is kept. The double-space query gives the same two terms, because runs of whitespace produce empty terms and those are dropped.

I want three small additions, all in the query language. First, whitespace-separated words are ANDed. Second, a leading dash marks a word as excluded: "zeal -lighter" keeps titles containing "zeal" but not "lighter". Third, double quotes group a phrase so it is matched literally, spaces included, which brings back the old exact-substring behaviour when someone wants it. An empty query yields no terms at all, so every entry that passes the base filter is kept, just as today.

I could re-parse the box text inside `testEntry` on every call. That would mean splitting the same string once per journal entry each time the list is rebuilt. The screen already has a single place where the text changes: the responder set with `m_94151_`, which calls `injectEntryButtons` and `setPage(0)`. I'll parse there, just before the rebuild, and keep the result in two fields, one list of included terms and one of excluded terms. `testEntry` then only runs `contains` checks against those lists. This keeps the parsing next to the one event that invalidates it, rather than adding a cache that has to be kept in sync separately.

Does that state stay consistent across `loadData`? On a fresh screen both fields start as empty lists, which matches the empty box. On re-init, `oldText` is read from the previous box and a new empty box is built. The fields still hold the terms parsed from `oldText`, so when `super.loadData()` filters, it uses the same query the player had typed. After that, `m_94144_` restores the text. Setting the value probably fires the responder, which re-parses the same text and rebuilds again, so nothing drifts. If `oldText` is empty, the fields were parsed from an empty string and are empty too.

The parser walks the characters once. A `"` toggles a quoted flag and is not itself part of any term. Outside quotes, whitespace ends the current term. A `-` counts as a negation only when it is the first character of a term outside quotes and the term is not already negated. Everything else is appended, and the last term is flushed after the loop. Each flushed term goes through a small static helper. It drops empty strings, lowercases the rest and adds them to the include or exclude list depending on the flag.

Several edge cases follow from this. A hyphen inside a word, as in "zeal-lighter", is appended normally because the term is non-empty at that point, so it stays a single included term. A lone "-" sets the flag and then flushes an empty term, which is dropped, so it filters nothing. That matters while someone is halfway through typing an exclusion. An unclosed quote, like `"zeal li`, keeps collecting to the end and is flushed as the phrase "zeal li". A quoted leading dash, `"-x"`, is appended literally because the dash check is skipped inside quotes, which gives a way to search for a title that really starts with a dash. A double dash "--x" negates once and keeps the second dash, excluding "-x".

Lowercasing uses plain `toLowerCase()`, the same call `testEntry` already uses on both the title and the query. Titles and terms are therefore folded the same way as before. Any locale behaviour stays as it is today, and the query language doesn't introduce a second convention.

Nothing else about the screen changes. The box is still built with the same position, size, colour, bordered flag and 1000-character limit. The responder still rebuilds the entry buttons and resets to page 0. `getEntryButtons` still pads nulls every 18 slots. `isCorrectSection` still accepts every section. Key handling in `m_7933_` is untouched. Typing a dash or a quote goes to the focused box like any other character.

Some comments have to follow the code. The class header currently describes a plain case-insensitive match on translated titles, so it should describe the terms, exclusions and quoted phrases. The comment in `testEntry` says an empty query matches because it is contained in every title. That reasoning no longer applies: an empty query matches because it produces no terms to check. It needs rewording. The only new import is `java.util.ArrayList` for building the term lists. `List` is already imported, and `List.of()` covers the empty initial values.

The existing test gets the search screen from the journal via `assertInstanceOf(BlueJournalSearchScreen.class, ...)`. Nothing about the class's identity or public surface changes, so that keeps working. New cases should pin down several things. An empty query lists every entry. "lighter zeal" matches "Zeal Lighter". "zeal -lighter" rejects it. `"zeal lighter"` as a quoted phrase matches it, while `"lighter zeal"` quoted does not. A lone "-" filters nothing. "zeal-lighter" is one term and so does not match "Zeal Lighter". Changing the text resets to page 0 and rebuilds the list.

A single-word query with no dash and no quotes gives exactly today's result. "zeal" becomes one included term, and the check is the same `contains` on the lowercased title. The new behaviour only shows up when the query has whitespace, a leading dash or quotes, which is precisely where the current literal match is unhelpful.

@@ -1,6 +1,8 @@
 /*
  * Section screen that lists entries from every section, filtered by a case-insensitive match on
- * their translated titles. loadData rebuilds the search box on each init and keeps the typed text,
+ * their translated titles. The query is split on whitespace into terms that must all appear in the
+ * title, in any order. A term starting with a dash must not appear, and text inside double quotes
+ * is kept together as one term. loadData rebuilds the search box on each init and keeps the typed text,
  * then defers to the section loading. Every text change rebuilds the entry buttons and returns to
  * page 0. While the box has focus, it takes keys before the base screen's shortcuts.
  */
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,9 @@
 public class BlueJournalSearchScreen extends BlueJournalSectionScreen
 {
 	private EditBox searchBox;
+	// Parsed from the box text whenever it changes, lowercased and never containing empty strings.
+	private List<String> includedTerms = List.of();
+	private List<String> excludedTerms = List.of();
 
 	public BlueJournalSearchScreen(@Nullable BlueJournalScreen previousScreen, JournalSection section, JournalSectionButton sectionButton)
 	{
@@ -50,6 +56,7 @@
 		this.m_142416_(this.searchBox);
 		this.searchBox.m_94151_(s ->
 		{
+			this.updateSearchTerms(s);
 			this.injectEntryButtons(this.getEntryButtons());
 			this.setPage(0);
 		});
@@ -63,6 +70,47 @@
 		// its state first.
 		if (!oldText.isEmpty())
 			this.searchBox.m_94144_(oldText);
+	}
+
+	private void updateSearchTerms(String query)
+	{
+		// Whitespace outside quotes ends a term. A dash at the start of an unquoted term marks it
+		// as excluded. Quotes toggle grouping and are not part of the term. An unclosed quote runs
+		// to the end of the query.
+		List<String> include = new ArrayList<>();
+		List<String> exclude = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				addSearchTerm(term.toString(), negated, include, exclude);
+				term.setLength(0);
+				negated = false;
+			}
+			else if (!quoted && c == '-' && term.length() == 0 && !negated)
+				negated = true;
+			else
+				term.append(c);
+		}
+		addSearchTerm(term.toString(), negated, include, exclude);
+
+		this.includedTerms = include;
+		this.excludedTerms = exclude;
+	}
+
+	private static void addSearchTerm(String term, boolean negated, List<String> include, List<String> exclude)
+	{
+		// Empty terms come from repeated whitespace or a lone dash and would match everything.
+		if (term.isEmpty())
+			return;
+		(negated ? exclude : include).add(term.toLowerCase());
 	}
 
 	@Override
@@ -116,8 +164,17 @@
 	@Override
 	protected boolean testEntry(JournalEntry entry)
 	{
-		// The base filter still applies. An empty query is contained in every title, so it matches
-		// all entries.
-		return super.testEntry(entry) && BlueSkiesAssets.JOURNAL_LANG.getTranslation(entry.title).getString().toLowerCase().contains(this.searchBox.m_94155_().toLowerCase());
+		// The base filter still applies. An empty query has no terms, so it matches all entries.
+		if (!super.testEntry(entry))
+			return false;
+
+		String title = BlueSkiesAssets.JOURNAL_LANG.getTranslation(entry.title).getString().toLowerCase();
+		for (String term : this.includedTerms)
+			if (!title.contains(term))
+				return false;
+		for (String term : this.excludedTerms)
+			if (title.contains(term))
+				return false;
+		return true;
 	}
 }
